Every place in SummaryLineItem that rejects a missing argument spells out the same guard by hand. The constructor uses a four-level if/else chain whose last branch inverts the test so that it can assign the fields. hasSameContent wraps its real work in an else branch with stray blank lines, and isSameItem repeats the same guard in a third shape. This makes the class harder to read than its job needs. The guards should read as one consistent, flat pattern. The argument order, the reported names and the behaviour must stay exactly as they are.

Three places in this class reject a null argument, and each one writes the check out in its own way. hasSameContent tests item == null, calls f1.t.c.j.a("otherItem"), executes throw null, and then returns the result of e.j.c.a.c0.x.a(this, item) from inside an else block that also holds one blank line. isSameItem runs the same test on item with the same name string, but as an early-exit if followed by a plain return. The constructor is the worst of the three. It chains four checks as if / else if / else if / else if / else. The fourth branch flips the test to readyAtTimeTitle != null so that the field assignments can live inside it, and the final else reports "readyAtTimeTitle".

The cause is plain. The reporting step, which calls f1.t.c.j.a with the argument's name and then throws, has no single home, so each site rebuilds it. In the constructor the chained form also forces the reader to track which branch is the success case. The assignments sit between the third and fourth failure reports, which reads backwards.

I want one private static helper in the class. It takes the value and the argument name. If the value is null, it makes the same f1.t.c.j.a(name) call followed by throw null that the call sites use today. Every call site then becomes one line. The constructor turns into four guard calls in parameter order, followed by the four assignments. hasSameContent and isSameItem each become a guard call followed by their existing return.

I considered two other routes that the code suggests. One is to keep the if blocks and only flatten the constructor's else-if chain into four independent if statements that each throw. That removes the inverted test, but it still leaves the name-reporting pair written out six times. The other is to switch to a standard-library null check. That would change what is reported and how, and callers that rely on the current failure path would see a different result. The local helper keeps the exact call sequence each site uses today. It only gathers it in one place, so it is the option that changes no behaviour.

Order matters in the constructor, and the doc comment on it promises it. The checks run in parameter order, so when several arguments are null, the first one is reported. Sequential helper calls keep that property: requireArgument(orderNumber, ...) runs before requireArgument(orderNumberTitle, ...), and so on. The comment's last sentence, that fields are assigned only in the branch where all four are non-null, stops being accurate once there is no branch. I will reword it to say the fields are assigned only after all four checks pass, which is the same guarantee in the new shape.

Because the fields are final, the compiler must still see each one definitely assigned on every normal path. With four void helper calls followed by four unconditional assignments, that holds trivially. If a call throws, the constructor never returns normally, so nothing is left unassigned.

The Item contract methods keep their results. hasSameContent still hands this and item to e.j.c.a.c0.x.a, and isSameItem still hands them to e.j.c.a.c0.x.b. I keep the comment about content comparison in hasSameContent, since it still describes the line beneath it. getSamenessKey, equals, hashCode and toString do not take part in this and stay as they are.

Here is one example. Under both versions, new SummaryLineItem(null, title, null, timeTitle) reaches the orderNumber check first and reports "orderNumber"; readyAtTime is never looked at. With four non-null FlexText values, both versions assign all four fields and the object is built. The order-summary code in the completed-order items builds exactly such an instance, and the view holder reads the four public fields. The view-model test reads orderNumber.getText() and readyAtTime.resolve(...). All of this is untouched, because the field names, types and constructor signature do not change.

Here is a second example. hasSameContent(null) today enters the if, reports "otherItem" and throws. After the change, the helper receives null and "otherItem" and does the same. hasSameContent(otherLine) with a non-null item skips the report and returns whatever e.j.c.a.c0.x.a gives, as before. isSameItem behaves the same way with e.j.c.a.c0.x.b.

For tests, the useful pins are the ordering guarantee and the reported names. Passing null for orderNumber and readyAtTime together should report "orderNumber". Passing null only for readyAtTimeTitle should report "readyAtTimeTitle", since that was the branch whose shape changed most. Passing null to either sameness method should report "otherItem". A fully populated instance should expose the same four values through its public fields. The existing view-model test already covers that for orderNumber and readyAtTime.

@@ -33,23 +33,14 @@
 
     @Override // app.levelup.ui.cards.Item
     public boolean hasSameContent(Item item) {
-        if (item == null) {
-            f1.t.c.j.a("otherItem");
-            throw null;
-
-        } else {
-            // Content comparison is handed to a helper call with this and the other item.
-            return e.j.c.a.c0.x.a(this, item);
-
-        }
+        requireArgument(item, "otherItem");
+        // Content comparison is handed to a helper call with this and the other item.
+        return e.j.c.a.c0.x.a(this, item);
     }
 
     @Override // app.levelup.ui.cards.Item
     public boolean isSameItem(Item item) {
-        if (item == null) {
-            f1.t.c.j.a("otherItem");
-            throw null;
-        }
+        requireArgument(item, "otherItem");
         return e.j.c.a.c0.x.b(this,item);
     }
 
@@ -62,25 +53,26 @@
     /**
      * The checks run in parameter order, so when several arguments are null, the first one is the
      * one reported. For example, with orderNumber and readyAtTime both null, the orderNumber
-     * branch fires. Fields are assigned only in the branch where all four are non-null.
+     * branch fires. Fields are assigned only after all four checks pass.
      */
     public SummaryLineItem(FlexText orderNumber, FlexText orderNumberTitle, FlexText readyAtTime, FlexText readyAtTimeTitle) {
-        if (orderNumber == null) {
-            f1.t.c.j.a("orderNumber");
-            throw null;
-        } else if (orderNumberTitle == null) {
-            f1.t.c.j.a("orderNumberTitle");
-            throw null;
-        } else if (readyAtTime == null) {
-            f1.t.c.j.a("readyAtTime");
-            throw null;
-        } else if (readyAtTimeTitle != null) {
-            this.orderNumber = orderNumber;
-            this.orderNumberTitle = orderNumberTitle;
-            this.readyAtTime = readyAtTime;
-            this.readyAtTimeTitle = readyAtTimeTitle;
-        } else {
-            f1.t.c.j.a("readyAtTimeTitle");
+        requireArgument(orderNumber, "orderNumber");
+        requireArgument(orderNumberTitle, "orderNumberTitle");
+        requireArgument(readyAtTime, "readyAtTime");
+        requireArgument(readyAtTimeTitle, "readyAtTimeTitle");
+        this.orderNumber = orderNumber;
+        this.orderNumberTitle = orderNumberTitle;
+        this.readyAtTime = readyAtTime;
+        this.readyAtTimeTitle = readyAtTimeTitle;
+    }
+
+    /**
+     * Reports the named argument through f1.t.c.j.a and throws when the value is null; returns
+     * normally otherwise. Shared by the constructor and the sameness checks.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            f1.t.c.j.a(name);
             throw null;
         }
     }
